Matching a set of options against a buffer always considers everything in the buffer, however far it extends. A caller that only wants to match within a known region, such as the bytes before a delimiter, a length-prefixed field or the part of a frame already validated, has no way to stop the match at that boundary. Today such a caller must copy the region into a separate buffer first. Option selection should be able to take an upper bound on how many bytes it may examine. Hitting that bound should be treated the same way as running out of buffer. Existing calls without a bound must behave exactly as they do now.

The `select` routine walks the options trie over the buffer's segment ring. It starts at `head`, follows `next`, and treats returning to `head` as the end of the data. When it reaches that end, it sets `segment` to null. The next pass of the `navigate` loop records any prefix index at the current trie node and then breaks out. If the end comes in the middle of a scan node, with `scanComplete` false, it breaks out of `navigate` at once. Either way the routine ends at the tail, which returns -2 when `selectTruncated` is set and `prefixIndex` otherwise. So the only boundary it knows is the physical end of the buffer. Nothing lets a caller say "look at no more than N bytes".

I want a four-argument overload that takes a `long byteCount`. The existing three-argument method becomes a one-line delegate passing `Long.MAX_VALUE`, so its name, its signature and its results stay as they are. A counter that starts at that value cannot reach zero on any real buffer, so the existing path never changes.

The cleanest way to make the limit behave exactly like the end of the buffer is to reuse the end-of-buffer signal the loop already has. I keep a `remaining` counter next to `triePos` and decrement it each time a byte is consumed and matched. When it reaches zero, I do what the segment-wrap code does when it comes back to `head`. In the scan loop, an incomplete scan does `break navigate`, and a complete one sets `segment = null`. In the select branch it sets `segment = null`. That way the rest of the loop does not need to know about the limit. The top of `navigate` still picks up a possible prefix index at the next node and then stops. The tail then decides between -2 and `prefixIndex` with the same rule as before.

Another option would be to compute an end segment and an end position in advance and compare against them. That touches the wrap logic in both branches and needs a second notion of "last segment" that has to agree with `limit`. A single counter is simpler. It also cannot drift from the segment arithmetic, because it counts bytes rather than positions.

I only decrement after a byte has matched. A mismatch in either branch returns `prefixIndex` immediately, so counting the failed byte would have no effect. When the counter reaches zero I skip the `nextPos == limit` segment advance by making it an `else if`. Once `segment` is null nothing reads `data`, `pos` or `limit` again, so advancing would only risk moving into a segment that is not needed.

A zero `byteCount` needs special care. The loop reads `data[pos]` before checking anything, so with a non-empty buffer it would examine one byte the caller did not allow. I treat zero like an empty buffer and fold it into the existing `head == null` test. That returns -1, or -2 when `selectTruncated` is set, the same answer an empty buffer gives today. A negative count is a caller error, and I reject it with an `IllegalArgumentException` whose message states the bad value. A count larger than the buffer needs nothing special: the physical wrap to `head` comes first and ends the walk as it does today.

Take a buffer holding "abcd" and a single option "abc". Today, and with the new overload at a `byteCount` of 3 or more, the scan matches a, b and c. `scanComplete` is true, the next step is the option's index, and the call returns 0. With a `byteCount` of 2, the scan matches a and b, and `remaining` reaches zero while the scan is still incomplete. The loop breaks out of `navigate`, so the call returns -2 if `selectTruncated` is set and -1 otherwise. That is the same result as calling the old routine on a buffer that holds only "ab".

With options "ab" and "abc" and a `byteCount` of 2, the walk consumes a and b and stops with `segment` null. The next `navigate` pass picks up the prefix index for "ab" and then breaks out. Without `selectTruncated` the result is the index of "ab". With it, the result is -2, because "abc" could still match beyond the limit. That is again what the old routine gives for the two-byte buffer "ab".

Both counting sites are needed, the scan loop and the select branch, because a trie can move through either kind of node, and a limit that only one of them honours would overrun in the other. I also put a short comment at the truncation return, because that exit is now reached for two reasons and the code should say so.

Tests should pin down the following. The three-argument method returns the same values as before on single-segment and multi-segment buffers. A limit that falls inside a scan node gives -2 or -1 depending on `selectTruncated`. A limit that falls exactly at the end of a shorter option picks that option's prefix index. A limit equal to or larger than the buffer size changes nothing. A limit that falls exactly on a segment boundary works. Zero gives the empty-buffer answer, and a negative value throws.

@@ -28,9 +28,18 @@
 
     // Walks the options trie across the buffer's segments and returns the index of the matching option.
     public static final int select(Buffer2 buffer, SelectOptions options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, Long.MAX_VALUE);
+    }
+
+    // Like select(buffer, options, selectTruncated), but examines at most byteCount bytes from the head.
+    // Reaching byteCount is treated exactly like reaching the end of the buffer.
+    public static final int select(Buffer2 buffer, SelectOptions options, boolean selectTruncated, long byteCount) {
         Intrinsics.checkNotNullParameter(options, "options");
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         BufferSegment head = buffer.head;
-        if (head == null) {
+        if (head == null || byteCount == 0L) {
             return !selectTruncated ? -1 : -2;
         } else {
             byte[] data = head.data;
@@ -40,6 +49,7 @@
             BufferSegment segment = head;
             int prefixIndex = -1;
             int triePos = 0;
+            long remaining = byteCount;
 
             navigate:
             while (true) {
@@ -67,7 +77,13 @@
                             return prefixIndex;
                         }
                         boolean scanComplete = nextTriePos == trieLimit;
-                        if (nextPos == limit) {
+                        remaining--;
+                        if (remaining == 0L) {
+                            if (!scanComplete) {
+                                break navigate;
+                            }
+                            segment = null;
+                        } else if (nextPos == limit) {
                             Intrinsics.checkNotNull(segment);
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
@@ -98,7 +114,10 @@
                         }
                         if (value == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
-                            if (nextPos == limit) {
+                            remaining--;
+                            if (remaining == 0L) {
+                                segment = null;
+                            } else if (nextPos == limit) {
                                 segment = segment.next;
                                 Intrinsics.checkNotNull(segment);
                                 nextPos = segment.pos;
@@ -120,6 +139,7 @@
                 triePos = -nextStep;
                 pos = nextPos;
             }
+            // Ran out of buffer, or of byteCount, before the trie reached a result.
             if (selectTruncated) {
                 return -2;
             }
